The tests that play a mini-game of stages 5 to 8 to its end check little about how it ended. The shared ending helper checks only that the results count up to whatever score was saved, so a game that saved the wrong score would still pass. The rules that end a game early are never exercised directly: a shark that uses up the last time in game 51, a piranha that takes the last life in game 53, and wrong picks in game 54 that drain the time. Ending tests should be able to state the score they expect, and these endings need tests.

The shared ending helper, giveUpAndSeeResults, waits for the revive offer (state 88) and reads s.savedScore. It then declines with DOWN and FIRE and checks that s.shownScore ends equal to that read value. That is a consistency check between two fields of the results screen. It never ties the score back to what the test did. If a game saved 0 after the player had scored 70, the count-up would still run from 0 to 0 and the helper would pass.

Some tests know exactly what the score should be. game52TypedNumberCatchesGullAndEndsWhenTimeRunsOut catches one gull for 70 and then types only '0' until the game ends. It asserts s.savedScore is 70 on its own, once nextState turns 88, before it calls the helper. game54PicksTheOddGullAndEndsWhenTimeRunsOut makes one right pick worth 80 and sends no further keys. game54RegularPlayRecordsTheScoreOnce does the same single pick and later asserts 80 in playerStats[7][0]. None of them checks, at the revive offer itself, that the saved score matches.

I want the helper to take an expected score and assert it against the value read at state 88. I keep the no-argument form, because the game 51 and game 53 tests drift for thousands of frames with fish and piranhas moving freely, and their scores cannot be predicted. The no-argument form delegates with -1, and a negative value skips the check. Scores are never negative, so -1 cannot collide with a real expectation. This is simpler than a separate flag, and a caller that passes 0 still gets a real check.

The check sits right after the read of s.savedScore and before DOWN is sent. The existing comment explains why: the results count savedScore down to 0, so any later read would see 0. The final assertion against shownScore stays as it is. The expected-score check comes in addition to it and replaces nothing.

With that in place, the game 52 test calls giveUpAndSeeResults(70). I keep its own assertEquals(70, s.savedScore) at nextState 88, so no check is dropped. The second read happens a frame or more later, at currentState 88, and shows the score does not change between the switch being queued and taking effect. Both game 54 tests that pick once call the helper with 80.

The second gap is the end rules themselves. The game 51 and 53 "ends" tests reach state 88 only by waiting, with a limit of 3000 frames. They never show which event ends the game. The fish test already shows that a shark (def 33, kind 9) costs 150 time, going from 500 to 500 - 150 - 4. The piranha test shows that a piranha (def 34, kind 1) takes 350 of 1000 life in state[12]. What none of them shows is a hit that takes the last of the resource.

For game 51, I set state[3] to 100 and state[1] to 0, note state[2], and put a shark on the player with placeOnPlayer. That helper clears every other sprite, so no fish can add to the score in that frame. Today's rule gives 100 - 150 - 4 = -54 if nothing clips, or 0 if the game clamps. I only assert that state[3] is at most 0, which holds either way. Then I poll nextState == 88 with a limit of 50 frames, the same pattern the game 52 test uses. I pass the noted state[2] to the helper, since the fish test confirms state[2] is this game's score.

For game 53, I set state[12] to 300 and place a piranha. The bite leaves 300 - 350 = -50, or 0 if clamped, so again I assert at most 0 and then poll nextState for 50 frames. I use the no-argument helper here. Nothing in these tests shows which slot holds game 53's score, and I would rather not guess. The flicker slot state[4] and the shield slot state[10] need no clearing. The existing piranha test gets its first bite at full cost straight after startStage without touching them, so they start harmless.

For game 54, the existing wrong-pick test shows that a pick at the cursor's index costs 70 plus the frame's 4, scores nothing, and leaves the layout in place. settleGulls54(1) puts the odd gull at index 1 with the cursor at 0. Repeated FIRE therefore keeps picking the wrong gull. I loop in GameDriver.until, sending FIRE and returning when nextState turns 88, with a limit of 200 like the game 52 loop. Because no pick was ever right, the helper is called with 0. That pins down that wrong picks, besides costing time, never leak points into the saved score.

There are edge cases to weigh. The 50-frame limit is a guess at how long the game takes to queue the switch after a hit. It is still far tighter than the 3000 used for natural endings, so a failure would point at the hit not ending the game. In game 51, fish could spawn during those frames. Once time is out the game is probably no longer scoring, and no fish exists at the player's spot when the hit lands. If the game 54 loop ran out of iterations, until would fail, which is the right outcome. None of the new tests touches StageScreen.bonusLevel, so they play as bonus runs and record nothing in playerStats. That keeps the row checked by game54RegularPlayRecordsTheScoreOnce free of stray entries.

Every existing call to giveUpAndSeeResults() still compiles and behaves as before, since the no-argument form delegates with -1, which skips the new check. I give the new overload a Javadoc whose description points back to it. No existing assertion is loosened or removed.

@@ -32,10 +32,21 @@
 
     /** The game has ended by its own rule: the revive offer, then give up, and the results count up the score. */
     static void giveUpAndSeeResults() throws Exception {
+        giveUpAndSeeResults(-1);
+    }
+
+    /**
+     * As giveUpAndSeeResults(), and also checks that the score the game saved is expectedScore; a
+     * negative expectedScore skips that check.
+     */
+    static void giveUpAndSeeResults(int expectedScore) throws Exception {
         GameDriver.until(() -> GameCanvas.currentState == 88, 3000);
         // Read before declining, because the results count savedScore down to 0 while shownScore
         // counts up.
         int score = s.savedScore;
+        if (expectedScore >= 0) {
+            assertEquals(expectedScore, score);
+        }
         // DOWN moves off the first entry of the revive offer; FIRE then gives up, which opens
         // results state 42.
         GameDriver.key(GameDriver.DOWN);
@@ -119,6 +130,22 @@
         s.state[5] = 50;
         GameDriver.frames(1);
         assertEquals(500 - 150 - 12, s.state[3]);
+    }
+
+    @Test
+    public void game51PredatorThatUsesUpTheTimeEndsTheGame() throws Exception {
+        GameDriver.startStage(5);
+        // 100 time is less than a shark's 150, so this one contact uses up what is left.
+        s.state[3] = 100;
+        s.state[1] = 0;
+        int score = s.state[2];
+        placeOnPlayer(33, 9);
+        GameDriver.frames(1);
+        assertTrue(s.state[3] <= 0);
+        // The game ends on its own rule soon after, without waiting for the drain.
+        GameDriver.until(() -> GameCanvas.nextState == 88, 50);
+        // No fish was at the player's place, so the saved score is the one the game had.
+        giveUpAndSeeResults(score);
     }
 
     @Test
@@ -140,7 +167,7 @@
             return GameCanvas.nextState == 88;
         }, 200);
         assertEquals(70, s.savedScore);
-        giveUpAndSeeResults();
+        giveUpAndSeeResults(70);
     }
 
     @Test
@@ -247,6 +274,19 @@
         assertEquals(1000 - 350, s.state[12]);
     }
 
+    @Test
+    public void game53BiteThatUsesUpTheLifeEndsTheGame() throws Exception {
+        GameDriver.startStage(7);
+        // 300 life is less than a piranha's 350, so this bite uses up what is left.
+        s.state[12] = 300;
+        placeOnPlayer(34, 1);
+        GameDriver.frames(1);
+        assertTrue(s.state[12] <= 0);
+        // The game ends on its own rule soon after the bite.
+        GameDriver.until(() -> GameCanvas.nextState == 88, 50);
+        giveUpAndSeeResults();
+    }
+
     /** Waits for the gulls of game 54 to settle, then puts the odd one at index odd with the cursor top left. */
     static void settleGulls54(int odd) throws Exception {
         // A negative state[15] means the gulls are still moving in.
@@ -270,7 +310,8 @@
         // The next layout follows once the gulls have flown off.
         GameDriver.until(() -> s.difficulty == 2 && s.state[15] >= 0, 300);
         assertEquals(3, s.state[0]);
-        giveUpAndSeeResults();
+        // The one right pick is all the game scored before its time ran out.
+        giveUpAndSeeResults(80);
     }
 
     @Test
@@ -288,6 +329,19 @@
     }
 
     @Test
+    public void game54WrongPicksUseUpTheTimeAndScoreNothing() throws Exception {
+        GameDriver.startStage(8);
+        settleGulls54(1);
+        // The cursor stays on index 0 and the layout stays, so every FIRE is a wrong pick.
+        GameDriver.until(() -> {
+            GameDriver.key(GameDriver.FIRE);
+            return GameCanvas.nextState == 88;
+        }, 200);
+        assertEquals(0, s.state[2]);
+        giveUpAndSeeResults(0);
+    }
+
+    @Test
     public void game54RegularPlayRecordsTheScoreOnce() throws Exception {
         GameDriver.startStage(8);
         StageScreen.bonusLevel = 0;
@@ -295,7 +349,7 @@
         GameDriver.key(GameDriver.FIRE, 1);
         // Copied before the game ends so the old best can be found again one row down.
         int[] before = GameCanvas.playerStats[7].clone();
-        giveUpAndSeeResults();
+        giveUpAndSeeResults(80);
         assertEquals(80, GameCanvas.playerStats[7][0]);
         // The new score goes into entry 0 and pushes the previous entry 0 into entry 1.
         assertEquals(before[0], GameCanvas.playerStats[7][1]);
